Byte arrays handed to the cache stay tied to the caller. Until a flush happens, changing an array after putBytes silently changes the cached value, and getBytes on a queued entry returns that same array, so editing the result corrupts the entry for the next reader.

A value should be fixed at the moment putBytes is called, and each getBytes result should belong to the caller alone, whether or not the entry has been flushed. Reads of a queued entry will therefore return equal but separate arrays. Null and empty values should behave as now.

The trouble is ownership of the byte arrays. putBytes checks that the store, key and value are not null and then passes the caller's own array to store.put. The comment there says the array is queued by reference, and that changing it before a flush changes the cached value. So what the cache holds between the put and the flush is not a stored value but a view of memory that the caller is still free to write to.

The read side has the same flaw in the other direction. getBytes assigns entry.getValue() to bytes and returns it, and for an entry that is still queued this is the very array that was passed to put. Two readers of one queued key therefore share an array with each other and with the original writer, and any of them can change what the others see.

A small example shows it. Say a caller puts {1, 2, 3} under a key, then sets the first element of its buffer to 9 because it reuses the buffer. Today getBytes on the still queued entry returns {9, 2, 3}, although nobody ever put that value. If putBytes stores a copy, the same sequence returns {1, 2, 3}.

The second example concerns reading. With {1, 2, 3} queued, a reader calls getBytes and sets the second element of the result to 7, perhaps while decoding in place. A second getBytes today returns {1, 7, 3}. If each read returns its own copy, the second call returns {1, 2, 3}, and the reader's edit stays in the reader's array. This case is why copying in putBytes alone isn't enough: the writer would be cut off, but every reader would still get the queued array itself.

What makes this worse than a documented quirk is that it depends on timing. Whether a later change reaches the cache depends on whether the entry has been flushed yet, which a caller of putBytes has no natural way to know. If a flush happens on another thread while the caller is refilling its buffer, the bytes written are probably a mixture of old and new content. A snapshot taken before the array goes to the store removes both the dependence on timing and that hazard, at least for a caller that doesn't modify the array during the putBytes call itself.

I considered leaving the behaviour alone and stating it more loudly in the documentation, since the present comments already admit it. That leaves every caller to make its own copy and gives no sign when one forgets. Another option is to copy inside the store, but I want the guarantee to sit on the two methods that accept and return raw arrays. The string methods have no need of it: a String is immutable, so no caller keeps a handle on the encoded bytes through it. The callers I know of, such as HistoryManager with getIndexedString and putIndexedString, work with strings, so nothing about their calls has to change.

I put the copying in one small private static method that both sides call. It returns null for null and otherwise clones the array. putBytes already rejects a null value, so the null case matters only for getBytes: should an entry ever carry a null value, today's code simply returns null, and a bare clone would throw, be caught and log an error for nothing. Handling null in the helper keeps that quiet result. A zero-length array clones to another zero-length array, so an empty value still reads back as empty and stays distinct from an absent one.

The cost is one extra allocation and copy per put and per successful read. For an entry that comes from disk the copy on read is probably redundant, because the store most likely builds a fresh array there. I still prefer to copy every time, since getBytes can't tell from the entry which kind it got, and a rule that holds only for some entries is exactly the problem being fixed. If someone caches very large blobs this could show up in memory use, but correctness comes first.

One visible difference remains for callers: repeated reads of a queued entry give equal arrays rather than the same object. Code that deliberately edits an array after putBytes to update the cache would stop working and would have to call putBytes again. I think such code is unlikely, but it is worth a search. The comments beside both calls describe the sharing as it stands, so they have to be rewritten, and the contract belongs on the methods themselves where a caller will read it.

Tests should pin down four things without flushing: changing the source array after putBytes leaves the next getBytes result unchanged; changing a returned array leaves the next result unchanged; two reads give equal contents in distinct arrays; and an empty array comes back with length zero rather than as null. The first of these is worth repeating with a flush between the change and the read, so that what reaches disk is covered too.

@@ -4,6 +4,8 @@
  * or nothing back instead. The indexed variants build their key with indexedKey, so key "k" with
  * index 3 is stored as "k_3", and the matching get and remove calls must repeat the same index.
  * The store is created once in the constructor, and the data methods delegate to it.
+ * Byte arrays are copied on the way in and on the way out, so a caller that reuses or edits its
+ * own array does not alter what putBytes cached or what a later getBytes returns.
  */
 package app.cache2;
 
@@ -129,6 +131,13 @@
         return getString(namespace, indexedKey(key, index));
     }
 
+    /**
+     * Reads the bytes stored under a namespace and key, or null when there is no such entry or the
+     * read fails.
+     *
+     * The returned array belongs to the caller. Every call gives a separate copy, whether the entry
+     * is still queued or already on disk, so editing the result does not change the cached value.
+     */
     public byte[] getBytes(String namespace, String key) {
         if (InstrumentAPI.support($surgeonFlag, "1531890896")) {
             return (byte[]) $surgeonFlag.surgeon$dispatch("1531890896", new Object[]{this, namespace, key});
@@ -139,9 +148,9 @@
             try {
                 CacheStore.CacheEntry entry = store.get(namespace, key);
                 if (entry != null) {
-                    // For an entry that is still queued, this is the same array that was passed to
-                    // put.
-                    bytes = entry.getValue();
+                    // A queued entry hands out the array it holds, so returning it directly would
+                    // let one reader change what the next reader and the flush see.
+                    bytes = copyOf(entry.getValue());
                 }
             } catch (Exception e) {
                 logError(e);
@@ -209,6 +218,12 @@
     }
 
 
+    /**
+     * Stores the bytes under a namespace and key. A null key or value is dropped silently.
+     *
+     * The content is fixed at the time of the call. The caller may reuse or edit its array
+     * afterwards without affecting the cached value; to change that value, call putBytes again.
+     */
     public void putBytes(String namespace, String key, byte[] value) {
         if (InstrumentAPI.support($surgeonFlag, "306265352")) {
             $surgeonFlag.surgeon$dispatch("306265352", new Object[]{this, namespace, key, value});
@@ -217,13 +232,24 @@
 
         if (store != null && key != null && value != null) {
             try {
-                // The array is queued by reference, so changing it before a flush changes the
-                // cached value.
-                store.put(namespace, key, value);
-            } catch (Exception e) {
-                logError(e);
-            }
-        }
+                // The store queues the array by reference, so it gets a private copy that the
+                // caller cannot change before or during a flush.
+                store.put(namespace, key, copyOf(value));
+            } catch (Exception e) {
+                logError(e);
+            }
+        }
+    }
+
+    /**
+     * Gives an independent array with the same content. Null stays null, so an entry without a value
+     * still reads as null instead of raising an exception.
+     */
+    private static byte[] copyOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void remove(String namespace, String key) {
